The time limit can fail to end a game. The running tick reports "limit reached" only when the elapsed count lands exactly on the limit. A clock resumed from a snapshot at or past its limit never reports it, and neither does a limit of zero minutes. Meanwhile the time-up query already answers yes in both cases, so the board says time is up but the game keeps going. The running tick should report the limit exactly once, on the first tick at or past it, wherever the clock started.

Today `tickRunning` increments `elapsedTicks` and returns `limitTicks.isPresent() && elapsedTicks == limitTicks.getAsLong()`. The comment beside it admits the consequence. Equality only holds on the exact tick the count passes through the limit, so a clock that never passes through that value never fires. `isTimeUp` uses `>=` and does report time up. The two answers disagree for any clock whose elapsed count starts at or beyond the limit.

Two ordinary paths reach that state. The game rebuilds a clock from a snapshot with `new GameClock(time, snapshot.elapsedTicks(), snapshot.countdownTicks())`. If the stored elapsed count is at or past the limit, for instance because the saved game ran long or the limit now in effect is shorter, the running tick can never fire. The other path is `withLimitMinutes` with a limit of zero or less, which gives `limitTicks` of zero or less. Elapsed starts at 0 and the first tick makes it 1, so equality never holds either.

The game probably ends itself from `var timeUp = clock.tickRunning();`, so in both cases it would run forever while the claim logic and the win check already see `clock.isTimeUp()` as true.

Two concrete cases show the difference. With a limit of 100 ticks and a clock resumed at 150 elapsed, the present code sees 151, 152 and so on, which never equal 100. It returns false on every tick while `isTimeUp` is true. With the new logic the first running tick moves elapsed to 151, finds the limit reached, and returns true; every later tick returns false. With `withLimitMinutes(OptionalLong.of(0))`, the present code never fires, and the new code fires on tick 1. A normal game with a 100-tick limit started from zero still fires at exactly elapsed 100, both now and after the change.

Simply switching the comparison to `>=` would fix those cases but would fire on every tick after the limit. That breaks the documented "true on the tick the limit is reached" contract, and a caller that ends the game on true would probably run its ending logic repeatedly. Comparing the count before and after the increment (`before < limit && after >= limit`) keeps it to one tick but still misses a clock that starts past the limit, which is the case that matters. So I need state: a `limitReported` flag that `tickRunning` sets the first time it returns true. The method then reuses `isTimeUp()` for the comparison, so the two can no longer disagree about what "reached" means.

The flag is not part of the snapshot. The snapshot stores only elapsed and countdown ticks, and I must not change that stored format. That is correct here. A freshly constructed clock, resumed or not, has not reported anything to the game object that now owns it. Leaving the flag false means a resumed clock at or past its limit reports once on its first running tick, which is the recovery we want. I set it explicitly in the resumed constructor and say so in its Javadoc, because that constructor is the case the change exists for. The single-argument constructor delegates to it, so it gets the same start.

The comment in `tickRunning` describing the equality behaviour becomes false and has to be rewritten. I also widen the `isTimeUp` Javadoc to state how the two relate: `tickRunning` returns true exactly once, on the first call that leaves the clock timed up. Nothing else changes. `elapsedTicks` still counts on past the limit, `remainingTicks` still clamps at zero, and `displaySeconds`, the countdown methods and `format` are untouched. A clock without a limit never reports, since `isTimeUp` is false when `limitTicks` is empty.

Tests should pin down four things. A fresh 100-tick clock returns true on tick 100 and false on ticks 99 and 101. A clock resumed at 150 elapsed against a 100-tick limit returns true on its first tick and false on the next. A zero-minute limit fires on the first tick. A clock with no limit never fires over many ticks.

@@ -13,16 +13,22 @@
     private final OptionalLong limitTicks;
     private long elapsedTicks;
     private int countdownTicks;
+    /** Whether tickRunning has already reported the limit being reached. */
+    private boolean limitReported;
 
     public GameClock(OptionalLong limitTicks) {
         this(limitTicks, 0L, 0);
     }
 
-    /** A clock resumed mid-game. */
+    /**
+     * A clock resumed mid-game. A clock resumed at or past its limit has not
+     * reported it yet, so its next running tick does.
+     */
     public GameClock(OptionalLong limitTicks, long elapsedTicks, int countdownTicks) {
         this.limitTicks = limitTicks;
         this.elapsedTicks = elapsedTicks;
         this.countdownTicks = countdownTicks;
+        this.limitReported = false;
     }
 
     public static GameClock withLimitMinutes(OptionalLong limitMinutes) {
@@ -59,12 +65,19 @@
         return countdownTicks;
     }
 
-    /** Returns true on the tick the limit is reached. */
+    /**
+     * Returns true on the first running tick at or past the limit, and false
+     * on every tick before and after it.
+     */
     public boolean tickRunning() {
         elapsedTicks++;
-        // Equality fires only on the exact tick. A clock resumed past its limit never fires, while
-        // isTimeUp uses >= and still reports time up.
-        return limitTicks.isPresent() && elapsedTicks == limitTicks.getAsLong();
+        // Compares with >= like isTimeUp, so a clock resumed at or past its limit (or given a limit
+        // of zero or less) still fires, on its first running tick. The flag keeps it to once.
+        if (limitReported || !isTimeUp()) {
+            return false;
+        }
+        limitReported = true;
+        return true;
     }
 
     public long elapsedTicks() {
@@ -85,7 +98,10 @@
                 : OptionalLong.empty();
     }
 
-    /** Whether the time limit has been reached. */
+    /**
+     * Whether the time limit has been reached. {@link #tickRunning()} returns
+     * true exactly once, on the first of its calls that leaves this true.
+     */
     public boolean isTimeUp() {
         return limitTicks.isPresent() && elapsedTicks >= limitTicks.getAsLong();
     }
